The send mode only comes out right when the WHATSTYPE and PHONESMS settings are stored exactly as "ON"/"OFF" and "YES"/"NO". A value such as "on", "Yes" or "ON " with a trailing space makes the mode "WRONG", and sending does not go ahead even though the setting plainly means something valid. The switches should be read without regard to letter case or surrounding whitespace. Values that are not a known switch word should still give "WRONG". A missing value should fail exactly as it does today, and the daily counter reset should not change.

Today getSendMode reads PHONESMS, WHATSTYPE and TODAY from the first SETTINGS row. It may reset the daily counter, and then it maps the two switches to a mode with a chain of exact contentEquals comparisons against "ON", "OFF", "YES" and "NO". The comment above that chain says outright that any other spelling, with "on" as its example, gives "WRONG". So the strictness is known, but it is a real gap. These columns are plain strings. Anything that writes them slightly differently, in lower case or with stray whitespace, silently turns a valid configuration into "WRONG". Nothing in the resolver says why.

The wanted behaviour is narrow. Accept the same four words regardless of case and surrounding whitespace, and keep every other result the same. I do not want to add new synonyms such as "TRUE" or "1", because nothing in these lines suggests other code writes them. Inventing them would widen what counts as a valid setting without any grounds.

I add a small private static helper, normalizeSwitch, next to the constructor. It trims the value and upper-cases it with Locale.ROOT. Locale is already imported, so no import is needed. Locale.ROOT matters because the date formatting in the same method deliberately uses Locale.getDefault(). For the switch words I want a case mapping that does not depend on the device language. None of the four words contains an "i", but a locale-free upper-casing is the correct habit, and it costs nothing. trim also strips tabs and line breaks at the ends, which is what "surrounding whitespace" should mean here.

The subtle part is keeping the failure behaviour for nulls identical. In the present chain, WHATSTYPE.contentEquals is always the first call, so a null WHATSTYPE always throws. The catch then turns that into "EXCEPTION IN GETWAY..." and reports the crash. PHONESMS is only dereferenced when WHATSTYPE is "ON" or "OFF", because && short-circuits. So a null PHONESMS with WHATSTYPE "ON" or "OFF" throws, but with any other WHATSTYPE it quietly gives "WRONG". If I normalized both values up front, a null PHONESMS would throw in cases that now return "WRONG". That would be a change nobody asked for.

So I restructure the mapping around the normalized WHATSTYPE. normalizeSwitch(WHATSTYPE) runs first, which keeps the unconditional throw on null, now from trim instead of contentEquals. If it is "ON", I normalize PHONESMS inside that branch and pick "DATA" for "NO", "BOTH" for "YES", and "WRONG" otherwise. If it is "OFF", I normalize PHONESMS in the same short-circuited condition and give "TEXT" for "YES". Everything else falls to "WRONG". Walking the cases: WHATSTYPE "ON" with PHONESMS null throws both before and after. "OFF" with null throws both before and after. An unknown WHATSTYPE with null PHONESMS gives "WRONG" both before and after. A null WHATSTYPE throws both before and after.

An alternative is to make the helper null-tolerant and compare with "ON".equals(value). That would quietly change null settings from an exception into "WRONG". It would also change what gets reported through ErrorReporter. I reject it for that reason. A missing setting is a different problem from a misspelled one, and the caller can currently tell them apart by the message.

Some concrete values. WHATSTYPE "on" with PHONESMS "YES" gives "WRONG" today, because "on" does not contentEquals "ON". Under the new lines it normalizes to "ON" and gives "BOTH". WHATSTYPE "ON " with PHONESMS " no" gives "WRONG" today and "DATA" afterwards. "Off" with "yes" moves from "WRONG" to "TEXT". "OFF" with "NO" stays "WRONG", since neither the old chain nor the new one has a mode for both switches off. "ENABLED" with "YES" stays "WRONG".

The daily reset block sits above the mapping and is not touched. TODAY is still compared as exact dd/MM/yyyy text, and a null TODAY still throws into the catch before any mapping happens. Only row ID 1 is still updated. Order matters there too: the reset runs before the switches are looked at. So a null WHATSTYPE still leaves the counter reset and then fails, just as it does now.

Two comments need to change so they stay true. The comment above the mapping currently says "on" gives "WRONG", which will become false. I rewrite it to say the switches are trimmed and upper-cased, and give the mixed-case example. It should also note that a missing switch still goes to the catch. The file header says the switches map to the four results. I extend it with one clause saying the switch values are matched without regard to case or surrounding whitespace, so the header still describes the method.

Callers see only the returned string. RunnerService assigns getSendMode()'s result straight to sender.smsMode through the unchanged two-argument constructor. The set of possible results is the same: "DATA", "BOTH", "TEXT", "WRONG" and the three messages. The only visible difference is that some settings which produced "WRONG" now produce a real mode. The stored switch values in SETTINGS are never rewritten, so whatever writes them is unaffected.

A test should pin down the mixed-case and padded inputs above mapping to "BOTH", "DATA" and "TEXT". It should check that unknown words and "OFF"/"NO" still give "WRONG". It should cover the three null cases: null WHATSTYPE gives "EXCEPTION IN GETWAY...", "ON" with null PHONESMS gives the exception message, and an unknown WHATSTYPE with null PHONESMS gives "WRONG". A further case should confirm that the TODAY/WHATSSENT reset still happens on a day change whatever the switch spelling.

@@ -1,6 +1,7 @@
 /*
  * Reads the first SETTINGS row to decide how messages are sent, mapping the WHATSTYPE and PHONESMS
- * switches to "DATA", "BOTH", "TEXT" or "WRONG". As a side effect, whenever TODAY differs from the
+ * switches to "DATA", "BOTH", "TEXT" or "WRONG". The switch values are matched without regard to
+ * letter case or surrounding whitespace. As a side effect, whenever TODAY differs from the
  * current date, it stores today's date in TODAY and resets the WHATSSENT counter to "0", which
  * SentCountReader reads. The readable and writable handles come from one DatabaseHelper and are
  * all closed in the finally block.
@@ -26,6 +27,16 @@
     {
         this.context = context;
         this.tag = tag;
+    }
+
+    /*
+     * Trims a stored switch value and upper-cases it with Locale.ROOT, so " on " and "On" both
+     * become "ON" whatever the device language is. A null value still throws, just as the plain
+     * contentEquals comparison did, so a missing setting keeps ending in the catch.
+     */
+    private static String normalizeSwitch(String value)
+    {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
    final String getSendMode()
@@ -73,13 +84,22 @@
                                 writableDatabase.setTransactionSuccessful();
                                 writableDatabase.endTransaction();
                             }
-                            // For example, WHATSTYPE "ON" with PHONESMS "YES" gives "BOTH". "OFF"
-                            // with "NO", or any other spelling such as "on", gives "WRONG".
-                            if (WHATSTYPE.contentEquals("ON") && PHONESMS.contentEquals("NO")) {
-                                result = "DATA";
-                            } else if (WHATSTYPE.contentEquals("ON") && PHONESMS.contentEquals("YES")) {
-                                result = "BOTH";
-                            } else if (WHATSTYPE.contentEquals("OFF") && PHONESMS.contentEquals("YES")) {
+                            // The switches are trimmed and upper-cased before they are compared,
+                            // so WHATSTYPE "ON" with PHONESMS "YES" gives "BOTH", and so does "on"
+                            // with " Yes". "OFF" with "NO", or any word other than ON/OFF and
+                            // YES/NO, gives "WRONG".
+                            // A null WHATSTYPE throws and goes to the catch. PHONESMS is only
+                            // read when WHATSTYPE is ON or OFF, so a null PHONESMS throws only
+                            // in those two cases.
+                            String whatsSwitch = normalizeSwitch(WHATSTYPE);
+                            if (whatsSwitch.contentEquals("ON")) {
+                                String phoneSwitch = normalizeSwitch(PHONESMS);
+                                if (phoneSwitch.contentEquals("NO")) {
+                                    result = "DATA";
+                                } else if (phoneSwitch.contentEquals("YES")) {
+                                    result = "BOTH";
+                                } else result = "WRONG";
+                            } else if (whatsSwitch.contentEquals("OFF") && normalizeSwitch(PHONESMS).contentEquals("YES")) {
                                 result = "TEXT";
                             } else result = "WRONG";
                         }
